Extracting a TaxonomyDictionaryEntry from an Any never checks what the Any actually holds. An Any carrying a different type is decoded as if it were our struct. Depending on its contents, that either fails with an unhelpful marshalling error or quietly returns a bogus entry built from someone else's bytes. The latter happens when the other struct starts with a wide string followed by enough unsigned longs.

Extraction should refuse any Any whose TypeCode does not match the TaxonomyDictionaryEntry struct. It should fail with the usual CORBA BAD_OPERATION and a message that names both the expected type and what was found. Anys filled by our own insert must keep working.

Today `extract` is a one-liner: it calls `read(any.create_input_stream())` and trusts that the stream holds a wide string followed by four unsigned longs. Its own comment says it does not look at the Any's TypeCode first. The Any's TypeCode is the only thing that says what the bytes mean, so ignoring it makes `extract` a blind reinterpretation.

Take an Any filled with `insert_ulong(7)`. Its stream holds a single unsigned long. `read` treats that 7 as the length prefix of the token and then tries to read past the end of the data. The caller gets a marshalling error that says nothing about a type mismatch.

The worse case is an Any holding some other struct whose first member is a wide string followed by four or more unsigned longs. There, `read` succeeds and hands back a TaxonomyDictionaryEntry with a plausible-looking token and counts that belong to an unrelated type. Nothing downstream can notice.

The fix belongs in `extract`. It should compare `any.type()` against `type()` and throw `org.omg.CORBA.BAD_OPERATION` on a mismatch. That is the exception the CORBA Any API itself uses for wrong-type extraction, so callers already handling Any failures get consistent behaviour.

I use `equivalent` rather than `equal`. `equivalent` looks through aliases, so an Any typed with a typedef of the struct is still accepted. It also ignores member-name differences that do not affect the encoding. A struct with a different repository id is still rejected, because both ids are non-empty and must match.

I considered putting the check inside `read`. That is wrong. `read` works on bare streams and is reused by the Holder and by the dictionary helper's sequence reading, and neither has an Any or a TypeCode to compare. So the check lives in a small private method next to `id()`, and only `extract` calls it. Callers of `read`, `write` and `type` behave exactly as before.

The message should help whoever hits it, so it reports what the Any holds as well as the expected id. For kinds that have a repository id, such as structs and aliases, `actual.id()` gives it. For primitives and for the `tk_null` of an Any that was never filled, `id()` throws `org.omg.CORBA.TypeCodePackage.BadKind`. In that case I fall back to the numeric TCKind value.

With that, the `insert_ulong(7)` Any throws BAD_OPERATION with "Any holds TCKind 5, expected IDL:com/pelrara/KDS/TaxonomyDictionaryEntry:1.0". The foreign struct case throws with that struct's repository id in place of "TCKind 5". An empty Any reports TCKind 0 instead of failing somewhere inside `read_wstring`.

`insert` already sets `any.type(type())` before marshalling, so anything it produces passes the check unchanged. I note that in its comment so the coupling is obvious. The file header and the `extract` comment currently describe the unchecked behaviour, and both need updating so they don't contradict the code.

Tests should pin down four things. First, a round trip through `insert` and `extract` still returns equal field values, including a flags value of -1. Second, an Any holding a primitive throws BAD_OPERATION with the TCKind in the message. Third, an Any holding a different struct throws BAD_OPERATION naming that struct's id. Fourth, an Any typed with an alias TypeCode wrapping `type()` is still accepted.

@@ -3,7 +3,9 @@
  * them with a struct TypeCode that is built once and cached. write, read and the TypeCode all use
  * the same member order: token as an unbounded wide string, then tokenIndex, docCount,
  * instanceCount and flags as unsigned longs. Changing the order in one of them without the others
- * breaks the wire format.
+ * breaks the wire format. extract only decodes an Any whose TypeCode is equivalent to the struct
+ * TypeCode and throws BAD_OPERATION for anything else, so a foreign value is never reinterpreted
+ * as an entry.
  */
 package com.pelrara.KDS;
 
@@ -17,7 +19,8 @@
 
     /**
      * The value is marshalled into a scratch stream taken from the Any, then read back into the
-     * Any under the struct TypeCode. The Any therefore ends up holding its own encoded copy.
+     * Any under the struct TypeCode. The Any therefore ends up holding its own encoded copy, typed
+     * so that extract accepts it.
      */
     public static void insert(org.omg.CORBA.Any any, TaxonomyDictionaryEntry value) {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
@@ -27,9 +30,12 @@
     }
 
     /**
-     * Reads straight from the Any's stream with read(), without checking the Any's TypeCode first.
+     * Checks that the Any's TypeCode is equivalent to the struct TypeCode, then reads from the Any's
+     * stream with read(). An Any of any other type, including an empty one, raises BAD_OPERATION
+     * instead of being decoded.
      */
     public static TaxonomyDictionaryEntry extract(org.omg.CORBA.Any any) {
+        checkType(any);
         return read(any.create_input_stream());
     }
 
@@ -54,6 +60,26 @@
         return _id;
     }
 
+    /**
+     * Throws BAD_OPERATION unless the Any's TypeCode is equivalent to type(). equivalent() looks
+     * through aliases, so a typedef of the struct is accepted. The message names what the Any holds:
+     * its repository id where the kind has one, otherwise its numeric TCKind.
+     */
+    private static void checkType(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode actual = any.type();
+        if (actual.equivalent(type())) {
+            return;
+        }
+        String found;
+        try {
+            found = actual.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Primitive and other id-less kinds, including the tk_null of an empty Any.
+            found = "TCKind " + actual.kind().value();
+        }
+        throw new org.omg.CORBA.BAD_OPERATION("Any holds " + found + ", expected " + id());
+    }
+
     public static TaxonomyDictionaryEntry read(org.omg.CORBA.portable.InputStream istream) {
         TaxonomyDictionaryEntry value = new TaxonomyDictionaryEntry();
         value.token = istream.read_wstring();
